The game client can open a connection to the server, but nothing in it can close that connection again or open it anew. Once connect succeeds, ready stays true for the life of the process. isLoggedIn keeps answering true and isOnLoginScreen keeps answering false, even after the socket is gone. A second connect silently leaves the first socket open.

Hosts that want to log out currently have to reach into the shared connection and close its socket themselves. That leaves ready wrong.

The client should be able to disconnect cleanly, returning to the login screen. It should be able to reconnect to the server it last reached, and only one socket should ever be open.

Today the life cycle of the connection is one-way. connect builds four random keys, opens a Socket to the given host and port, wraps it in a ServerConnection stored in the static connection field, and then sets the static ready flag. isLoggedIn returns ready and isOnLoginScreen returns its negation. Nothing in the class ever sets ready back to false or clears connection, so the login-state queries can only move from "login screen" to "logged in", never back.

The program already feels this gap. The example host closes the socket by hand through client.connection.socket.close(). That works for the socket but leaves ready true and connection pointing at a dead ServerConnection. Other code reads ready too, probably as the main "in game" switch, so after a manual close it believes the game is still running.

A second call to connect has a related problem. It overwrites the static connection with the new one, and the old socket is never closed. If a launcher retries or switches servers, each call leaks an open socket until the process exits.

What I want is a pair of operations that belong to this class's own job of owning the connection. disconnect closes the socket and puts the client back on the login screen. reconnect opens a fresh connection to the server that was last reached. connect itself also drops any previous connection before opening the next, so at most one socket is ever open.

For disconnect, I read the static connection into a local, set connection to null and ready to false, and only then close the local's socket. Ordering it this way matters if close throws an IOException. The shared state is already cleared, so the client is on the login screen whatever the socket did. When there is no connection at all, disconnect only clears ready and closes nothing. Calling it twice is therefore harmless. The method declares IOException, like connect, because closing a socket can fail and the caller should hear about it.

connect starts by calling disconnect. For a fresh client with no connection, this only sets ready to false, which it already is in normal use. One consequence is worth stating. If an earlier connection was open and the new one is refused, the client now ends up on the login screen with no connection, instead of keeping the old one alive under a ready flag that belonged to it. The existing comment says a refused connection leaves the client on the login screen, and with this ordering that is true in every case, not only for the first connect. If closing the old socket throws, connect propagates that exception before opening anything new. The state is already cleared at that point, so a second call simply proceeds.

For reconnect I need the target. I add two instance fields, lastHost and lastPort, and connect fills them only after the ServerConnection has been built. A refused address is never remembered. reconnect uses the last server the client actually reached, and it goes through connect, so it gets four fresh random keys rather than reusing the old ones. If connect has never succeeded, lastHost is null and there is nothing sensible to reconnect to. In that case reconnect throws IllegalStateException rather than trying new Socket(null, 0).

I considered making the remembered host and port static like connection and ready. The constructor already makes the newest client the one in ClientHolder, though, and connect is an instance method. Keeping the target on the instance that called connect keeps it next to sessionId and the other per-instance fields. I also considered resetting loginStage in disconnect. That value comes from the launcher through setLoginStage and nothing here defines what its values mean, so I leave it alone.

An example under the present lines: connect("h", 5000) succeeds, and isLoggedIn is true. The host then closes the socket itself, and isLoggedIn is still true while isOnLoginScreen is false. Under the new lines, connect("h", 5000) followed by disconnect() gives isLoggedIn false, isOnLoginScreen true and connection null. A following reconnect() opens a new socket to "h" on port 5000 and returns isLoggedIn to true. A second example: calling connect("h", 5000) twice today leaves two open sockets with only the second reachable. With the change, the first is closed before the second opens.

Callers keep working. The existing test connects once and expects isLoggedIn true and isOnLoginScreen false, and that still holds. The example host's direct close of connection.socket still compiles and behaves as before, though it could now call disconnect instead. None of the OAuth requester slots, the session id or the account hash are touched. I also update the header comment and add short notes at ready, isLoggedIn and isOnLoginScreen, so they say that these values can fall back after a disconnect.

A test should pin down several things. After connect then disconnect, isLoggedIn is false, isOnLoginScreen is true and the server side sees the socket closed. disconnect on a client that never connected leaves it on the login screen without throwing. reconnect after disconnect reaches the same server socket again and sets isLoggedIn back to true. reconnect on a fresh client throws IllegalStateException. A second connect closes the first socket, which the test server can observe as end of stream on the first accepted connection.

@@ -1,8 +1,9 @@
 /*
  * Implements OAuthApi and the net.runelite.api client over static game state shared with the rest
  * of the program. The constructor publishes the instance through ClientHolder, and connect opens
- * the server socket and sets ready, which the login-state queries read. The launcher setters store
- * requesters in two slots, which each later call overwrites.
+ * the server socket and sets ready, which the login-state queries read; disconnect closes that
+ * socket and clears ready again, and reconnect reopens it to the last server reached. The launcher
+ * setters store requesters in two slots, which each later call overwrites.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -20,6 +21,7 @@
 
 	static ServerConnection connection;
 
+	/** Set by a successful connect, cleared again by disconnect. */
 	static boolean ready;
 
 	final long sessionId;
@@ -27,6 +29,12 @@
 	int clientId;
 
 	int loginStage;
+
+	/** Host of the last successful connect, or null before any; used by reconnect. */
+	String lastHost;
+
+	/** Port of the last successful connect; used by reconnect. */
+	int lastPort;
 
 	RefreshAccessTokenRequester refreshRequester;
 
@@ -43,14 +51,41 @@
 		ClientHolder.client = this;
 	}
 
-	/** Opens the socket to the game server with four random cipher keys, then sets ready. */
+	/**
+	 * Opens the socket to the game server with four random cipher keys, then sets ready. Any
+	 * connection still open is closed first, so at most one socket stays open.
+	 */
 	void connect(String host, int port) throws IOException {
+		disconnect();
 		SecureRandom random = new SecureRandom();
 		int[] keys = { random.nextInt(), random.nextInt(), random.nextInt(), random.nextInt() };
 		// A refused connection throws here, before ready is set, which leaves the client on the
 		// login screen.
 		connection = new ServerConnection(new Socket(host, port), keys);
+		// Only a server that was actually reached is remembered for reconnect.
+		lastHost = host;
+		lastPort = port;
 		ready = true;
+	}
+
+	/**
+	 * Closes the socket to the game server and puts the client back on the login screen. Without an
+	 * open connection it only clears ready.
+	 */
+	void disconnect() throws IOException {
+		ServerConnection open = connection;
+		// Clear the shared state first, so a failing close still leaves the client logged out.
+		connection = null;
+		ready = false;
+		if (open != null)
+			open.socket.close();
+	}
+
+	/** Opens a new connection, with fresh keys, to the server of the last successful connect. */
+	void reconnect() throws IOException {
+		if (lastHost == null)
+			throw new IllegalStateException("connect has not succeeded yet");
+		connect(lastHost, lastPort);
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 		return -1L;
 	}
 
+	/** True before connect succeeds and again after disconnect. */
 	@Override
 	public boolean isOnLoginScreen() {
 		return !ready;
@@ -122,6 +158,7 @@
 		this.refreshRequester = requester;
 	}
 
+	/** True from a successful connect until the next disconnect. */
 	@Override
 	public boolean isLoggedIn() {
 		return ready;
